The cart counts in this model (order, cart and wish list) arrive and are stored as strings. Every screen that wants to show a badge or do arithmetic has to parse them itself and must cope with the case where they were never set. A null, blank or non-numeric count today turns into an exception at the caller. I want the model to offer the counts as plain numbers, with anything missing or malformed read as zero. It should also say whether any counts were set at all and how many products its list holds. The stored strings and their getters must stay as they are.

Right now the class keeps OrderListCount, CartListCount and WishListCount as String fields. Each has a plain getter and setter. Only the four-argument constructor or the setters fill them. The comment on the fields says outright that callers must parse them before doing arithmetic, and that null means the constructor used did not set them. So the model pushes both parsing and null handling onto every caller, and each caller has to get those two details right separately.

That causes real trouble because the same class is built in very different ways. I know of one caller that builds it with the single-string constructor, passing a user name, and another that builds it around a Data instance. In both cases all three counts stay null. If code holding such an instance calls Integer.parseInt on getCartListCount(), it gets a NumberFormatException rather than a zero. The same happens when the value is present but carries whitespace, is blank, or is something like "3.0". The model is the one place that knows these counts are strings, so it is the right place to turn them into numbers once.

The obvious alternative is to change the three fields to int. I am not doing that. The field names look like wire keys, and the object probably travels through reflection-based serialization in both directions. Changing the field types would change what the class accepts from and writes to the server, and a blank string from the server could then fail to parse at the model layer. The task also asks that the string getters and setters keep returning exactly what they return today. So the fields, constructors, getters and setters stay untouched, and I add readers next to them.

For naming, I am avoiding a "get" prefix on purpose. If a serializer ever derives properties from getters instead of fields, something like getOrderListCountValue would probably appear as an extra key in outgoing JSON. That would be a silent protocol change. The new readers are therefore orderListCountAsInt, cartListCountAsInt and wishListCountAsInt. Each sits directly under the getter for the same field, so the string and int forms are read together. The two other additions, hasListCounts and listModelDetailSize, also avoid "get" and "is".

All three int readers go through one private static parseCount helper placed just above the nested Data class. The helper returns 0 for null. It trims the string and returns 0 if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case. That catch covers non-numeric text, decimals such as "3.0", and numbers beyond the int range. A parsed value below zero is also clamped to 0, because a negative count of orders, cart items or wished products means nothing for a badge. I considered letting negatives through, but then every caller would need a second guard, and avoiding that is the point of the change.

Here is a concrete case. A model built with the four-argument constructor and CartListCount "5" returns "5" from getCartListCount() today, and the caller parses it itself. Under the new lines getCartListCount() still returns "5", and cartListCountAsInt() returns 5. A model built as new GetCartRequestModel(masterId) returns null from getWishListCount() both before and after. Today a caller that parses it gets an exception; under the new lines wishListCountAsInt() returns 0.

Some more inputs for parseCount. " 12 " gives 12, because the whitespace is trimmed first, while a bare Integer.parseInt(" 12 ") throws. "" and "   " give 0. "abc" gives 0. "-1" parses to -1 and is clamped to 0. "+7" gives 7, since Integer.parseInt accepts a leading plus sign. "99999999999" overflows int, so parseInt throws and the result is 0. I accept that a huge server value reads as zero instead of as some capped number. A count that large is certainly bad data.

Returning 0 for a missing count does hide the difference between "never set" and "set to zero". Some callers will still care about that. The header comment already says which getters return values depends on the constructor, so I add hasListCounts. It is true when any of the three count fields is non-null, which only happens through the four-argument constructor or the count setters. A caller can use it to tell "the response had counts, all zero" apart from "this is a request object that never had counts". The plain getters still return null in the second case as well.

listModelDetailSize answers the matching question for the product list. It returns ListModelDetail.size(), or 0 when the field is null. The field comment notes that the list reference is stored as passed. So this size follows later changes to the caller's list rather than freezing at construction time. That is consistent with getListModelDetail, which returns the same live reference. I am not copying the list, because that would change what getListModelDetail hands back, and that is outside this task.

Two comments become false or incomplete. The field comment that tells callers they must parse the counts is rewritten. It now names the int readers and what they return for a null, blank, non-numeric or negative value, and it keeps the statement that the plain getters return null when the constructor did not set them. The class header gets a short addition saying the counts and the list also have readers that treat a missing value as 0. Its existing statements about constructors and Cust_UserName remain true and stay as written.

Nothing else moves. The nested Data class, its int shp_ord_id and its channel string are untouched, as is every constructor, so both known callers compile and behave exactly as before. No field is added, so the serialized shape of the object does not change. The new helper is private and static and touches no instance state.

A test should pin down parseCount through the public readers. Null, "", "   ", "abc", "3.0", "-1" and "99999999999" should each give 0. "0", "5", " 12 " and "+7" should give their numeric values. hasListCounts should be false for instances from the no-argument, single-string and Data constructors. It should be true after the four-argument constructor even with all-null arguments except one, and true after any single count setter is called on an empty instance. listModelDetailSize should be 0 for a null list and should reflect an element added to the passed list after construction. Finally, a test should check that getOrderListCount, getCartListCount and getWishListCount still return the original strings, including untrimmed ones, so nobody later "fixes" the getters into parsed values.

@@ -4,6 +4,8 @@
  * constructor fills one group and leaves the others null, so which getters return values depends
  * on the constructor used. Cust_UserName has no getter or setter, so only the single-string
  * constructor can set it.
+ * The counts also have int readers and the list a size reader; these read a missing or
+ * malformed value as 0 instead of null, while the plain getters keep their String and list values.
  */
 package com.zendaza.main.model.request;
 
@@ -15,8 +17,10 @@
     private Data data;
     private String Cust_UserName;
     /**
-     * The counts are Strings, so callers must parse them before doing arithmetic; null means the
-     * constructor used did not set them.
+     * The counts stay Strings as received. orderListCountAsInt, cartListCountAsInt and
+     * wishListCountAsInt parse them and read a null, blank, non-numeric, out-of-range or negative
+     * value as 0. The plain getters still return null when the constructor used did not set them;
+     * hasListCounts tells that case apart from counts that were set to zero.
      */
     private String OrderListCount;
     private String CartListCount;
@@ -49,6 +53,13 @@
         return OrderListCount;
     }
 
+    /**
+     * OrderListCount as an int; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int orderListCountAsInt() {
+        return parseCount(OrderListCount);
+    }
+
     public void setOrderListCount(String orderListCount) {
         OrderListCount = orderListCount;
     }
@@ -57,12 +68,26 @@
         return CartListCount;
     }
 
+    /**
+     * CartListCount as an int; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int cartListCountAsInt() {
+        return parseCount(CartListCount);
+    }
+
     public void setCartListCount(String cartListCount) {
         CartListCount = cartListCount;
     }
 
     public String getWishListCount() {
         return WishListCount;
+    }
+
+    /**
+     * WishListCount as an int; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int wishListCountAsInt() {
+        return parseCount(WishListCount);
     }
 
     public void setWishListCount(String wishListCount) {
@@ -77,6 +102,22 @@
         ListModelDetail = listModelDetail;
     }
 
+    /**
+     * True when at least one of the three counts was set, which happens only through the
+     * four-argument constructor or the count setters.
+     */
+    public boolean hasListCounts() {
+        return OrderListCount != null || CartListCount != null || WishListCount != null;
+    }
+
+    /**
+     * Number of entries in ListModelDetail, or 0 when no list was set. Because the list is held
+     * by reference, this follows later changes to the list that was passed in.
+     */
+    public int listModelDetailSize() {
+        return ListModelDetail == null ? 0 : ListModelDetail.size();
+    }
+
     public GetCartRequestModel(Data data) {
         this.data = data;
     }
@@ -87,6 +128,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Data {
